Listeners can be dropped only all at once, and only for some kinds. `deRegisterCallback()` clears every data callback and `deregisterConnectionCallBack()` clears every connection callback. Error and scan callbacks cannot be removed at all. So one screen or component that stops listening either wipes out everyone else's listeners or stays registered. It then keeps receiving events and stays referenced by a controller that probably lives much longer than it does.

Callers should be able to remove their own data, connection, error or scan listener without touching others. They should also be able to clear error and scan listeners the way the other two kinds can be cleared.

The controller keeps four listener lists: `callbacks` for device data, plus `connectionCallbacks`, `errorCallbacks` and `scanCallbacks`. Each has a register method. Removal is uneven. `deRegisterCallback()` clears the data list and `deregisterConnectionCallBack()` clears the connection list. Nothing removes a single listener from any list, and nothing removes error or scan listeners at all. The comment above `deregisterConnectionCallBack` says so outright: "There is no counterpart for error or scan callbacks."

Controllers are handed out by `BleDeviceManager.getDeviceController`, so they are probably long-lived and shared by several callers. Suppose two components each register a scan callback and one of them goes away. The controller has no way to let go of it. `onScanStatusChanged` keeps calling the stale listener, and the reference keeps that listener alive. For data and connection listeners the only escape is to clear everything, which silently cuts off every other registrant too.

I want a removal method for each list that takes the handler to drop. I also want clear-all methods for error and scan listeners, so that all four kinds offer the same two operations. I am keeping the existing clear-all methods exactly as they are, with the same names, signatures and behaviour. The new single-listener methods are overloads with a handler parameter. The only existing no-argument removal methods are `deRegisterCallback()` and `deregisterConnectionCallBack()`, and a one-argument overload cannot clash with a call to either of them. Following that pattern, `deRegisterScanCallback()` and `deregisterErrorCallBack()` become the clear-all methods for the remaining two lists.

The data list needs different treatment from the others. `registerCallback` deliberately keeps duplicates, and its comment says a handler added twice is notified twice. `List.remove(Object)` drops only the first occurrence. A caller who registered twice and then asked to be removed would still get every update once. That would surprise anyone whose intent is "stop telling me". So for the data list I loop on `callbacks.remove(handler)` until it returns false, which removes every registration of that handler.

I considered fixing this at the other end by making `registerCallback` deduplicate, like the other three register methods do. That changes documented behaviour for existing callers, so I leave registration alone. The other three lists never hold a handler twice, because their register methods remove before adding. A single `remove` is therefore enough for them.

Each single-listener method returns a boolean saying whether anything was removed. A caller can then tell "I was registered and now I'm not" from "I was never registered". That costs nothing, since `remove` already reports it. The clear-all methods stay void like their existing siblings. The new methods keep the `!= null` checks the surrounding code uses on these lists, although the fields are always initialised, and they log through `LogFileWriter` in the same format as their neighbours.

An example with the data list. Handler A is registered twice and handler B once, so the list is A, A, B. Today the only option is `deRegisterCallback()`, which leaves the list empty, and B is lost. With the new overload, `deRegisterCallback(A)` returns true and leaves just B. A second `deRegisterCallback(A)` returns false and changes nothing. A scan example: scan listeners S1 and S2 are registered. Today a scan-state change reaches both forever. After `deRegisterScanCallback(S1)`, which returns true, `onScanStatusChanged` reaches only S2. After `deRegisterScanCallback()`, it reaches nobody.

Removal during dispatch needs a look. The class comment promises that a listener may change the lists while they are being walked, and that holds because `CopyOnWriteArrayList` iterators work on a snapshot. The same snapshot has a visible consequence. If a listener removes itself, or removes a later listener, in the middle of a dispatch, the removed listener still receives that one event. Only later dispatches skip it. I mention this in the class comment next to the existing promise. A null handler is harmless. `remove(null)` on these lists returns false unless a null was registered, and since the register methods do not reject null, such an entry can now also be removed.

Two comments need updating. The class comment gains removal next to register and clear, plus the snapshot note. The comment on `deregisterConnectionCallBack` no longer claims that error and scan listeners have no counterpart.

Tests should pin down several things:
- a data handler registered twice is fully removed by one call, and a second call returns false;
- removing one listener of each kind leaves the others still receiving `OnDataChanged`, `OnConnectionStateChange`, `OnErrorReceived` and `onScanStatusChanged` events;
- the new clear-all methods empty the error and scan lists;
- removing an unregistered handler returns false;
- a listener that removes itself during dispatch gets the current event but not the next one.

@@ -21,7 +21,8 @@
 /**
  * Base for one device profile. Subclasses supply the profile ID, connect/disconnect, notification
  * handling and the BLE handler. Listener lists are CopyOnWriteArrayList, so a listener may
- * register or clear listeners during dispatch without breaking the loop.
+ * register, remove or clear listeners during dispatch without breaking the loop. A listener
+ * removed during a dispatch may still receive that one event, since the loop walks a snapshot.
  */
 public abstract class DeviceController {
     private final static String LOG_PREFIX = "DeviceController" + ": ";
@@ -182,6 +183,21 @@
         }
     }
 
+    /**
+     * Removes every registration of the given device callback, so a handler added twice stops
+     * receiving data entirely. Returns whether anything was removed.
+     */
+    public boolean deRegisterCallback(DataCallback handler) {
+        LogFileWriter.addRecordToLog(LOG_PREFIX +"deRegisterCallback:  mListener - " + handler);
+        boolean removed = false;
+        if (callbacks != null) {
+            while (callbacks.remove(handler)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void registerScanCallback(ScanCallback handler) {
         LogFileWriter.addRecordToLog(LOG_PREFIX +"registerScanCallback:  mListener - " + handler);
         // Remove-then-add keeps each handler once and moves a re-registered one to the end of the
@@ -190,6 +206,24 @@
             scanCallbacks.remove(handler);
         }
         scanCallbacks.add(handler);
+    }
+
+    /**
+     * Removes one scan callback. Returns whether it was registered.
+     */
+    public boolean deRegisterScanCallback(ScanCallback handler) {
+        LogFileWriter.addRecordToLog(LOG_PREFIX +"deRegisterScanCallback:  mListener - " + handler);
+        return scanCallbacks != null && scanCallbacks.remove(handler);
+    }
+
+    /**
+     * Removes every scan callback.
+     */
+    public void deRegisterScanCallback() {
+        LogFileWriter.addRecordToLog(LOG_PREFIX +"deRegisterScanCallback: ");
+        if (scanCallbacks != null) {
+            scanCallbacks.clear();
+        }
     }
 
     /**
@@ -348,12 +382,38 @@
     }
 
     /**
-     * Clears all connection callbacks. There is no counterpart for error or scan callbacks.
+     * Clears all connection callbacks. Error and scan callbacks are cleared by their own methods.
      */
     public void deregisterConnectionCallBack() {
         LogFileWriter.addRecordToLog(LOG_PREFIX + "deregisterConnectionCallBack: ");
         if (connectionCallbacks != null) {
             connectionCallbacks.clear();
+        }
+    }
+
+    /**
+     * Removes one connection callback. Returns whether it was registered.
+     */
+    public boolean deregisterConnectionCallBack(ConnectionCallback handler) {
+        LogFileWriter.addRecordToLog(LOG_PREFIX + "deregisterConnectionCallBack:  handler - " + handler);
+        return connectionCallbacks != null && connectionCallbacks.remove(handler);
+    }
+
+    /**
+     * Removes one error callback. Returns whether it was registered.
+     */
+    public boolean deregisterErrorCallBack(ErrorCallback handler) {
+        LogFileWriter.addRecordToLog(LOG_PREFIX + "deregisterErrorCallBack:  handler - " + handler);
+        return errorCallbacks != null && errorCallbacks.remove(handler);
+    }
+
+    /**
+     * Clears all error callbacks.
+     */
+    public void deregisterErrorCallBack() {
+        LogFileWriter.addRecordToLog(LOG_PREFIX + "deregisterErrorCallBack: ");
+        if (errorCallbacks != null) {
+            errorCallbacks.clear();
         }
     }
 
